The character channel can read properties from text in .properties syntax, but it cannot write them. Today a program that wants to save settings has to build the text itself and send it through the plain write path. That breaks easily. A key with a space, a value with a leading blank or an '=' sign, or a backslash all read back wrong. Any character the channel's charset cannot encode is lost. Writing an ordered set of properties should produce text that reads back into the same keys and values, in the same order, whatever the charset.

The channel already has one half of the .properties round trip. properties() reads the rest of the text once, in .properties syntax, and keeps the pairs in their order for later look-ups. The writing half is missing entirely. Besides the raw Writer that writer() hands out, the way to send text out is write(), which writes the string and flushes it to the byte channel. A caller who wants to save a map of settings has to join keys and values with '=' and newlines. That naive joining is exactly what the .properties syntax does not survive.

Two examples show the cost. Take the key "a b" with the value " x=1". Written by hand, the line is "a b= x=1". Read back, the first unescaped space ends the key, so the result is the key "a" with the value "b= x=1". Now take a channel opened in US-ASCII with the value "café". No ASCII encoder can represent 'é', so it comes out as a substitute character, and the text reads back as something other than "café". Both losses are silent.

The .properties syntax already has the answer to both: backslash escapes and \uXXXX escapes. The loader that properties() relies on understands these. So the writing side only needs to produce the escapes. It should be a method on the channel that takes an ordered map, writes one key=value line per entry in the map's order, and goes through write(), so the text reaches the byte channel at once, as every other write does.

I considered handing the map to java.util.Properties.store instead. It does the escaping, but it writes a timestamp comment first. It also iterates a Hashtable, so the order the caller gave is lost. Worse, when it writes to a Writer it escapes nothing beyond the syntax characters, so the charset problem remains. Order matters here because properties() goes to some trouble to keep the text's order. A written file should keep the caller's order in the same way. That settles it: I write the lines myself, with a small escaping helper.

The helper follows the rules the loader reads. A backslash becomes a double backslash. Tab, newline, carriage return and form feed become \t, \n, \r and \f, so no value can split a line or be eaten as leading blank space. The characters '=', ':', '#' and '!' get a backslash before them. That way a key cannot end early, and a line cannot turn into a comment. For spaces the rules differ by side. In a key, every space is escaped, because an unescaped one ends the key. In a value, only a leading space is escaped, because the loader skips blank space after the separator, and later spaces are kept as they are. This is the same split the standard store method makes.

For characters outside these cases, the charset decides. I ask a fresh encoder from the channel's charset whether it can encode the character. If it can, the character goes out as it is. For UTF-8 that means ordinary text stays readable, and for ISO-8859-1 'é' stays a single byte. If it cannot, the character becomes a \u escape with four upper-case hex digits, taken from a small digit table. The escape is plain ASCII, so any charset the channel might use can carry it.

The encoder is made per call and used only for canEncode. That avoids any state shared with the writer's own encoder, and canEncode is legal on an encoder with no encoding in progress.

One edge case needs care: surrogate pairs. I test one char at a time, and a lone surrogate half is never encodable. So a character outside the Basic Multilingual Plane is always written as two \u escapes, even in UTF-8. The loader turns those two escapes back into the same two chars, so the text still reads back exactly. The only cost is that the file is less readable for such characters. I accept that rather than add pair handling to the helper.

Other edge cases follow from the rules. An empty key gives a line starting with '=', which loads as the empty key. An empty value gives "key=", which loads as the empty string. A key starting with '#' is written as "\#…", so it is not taken as a comment. A value ending in a backslash is written with a doubled backslash, so it does not join the next line. Lines end with '\n' alone, which the loader accepts on every platform, and the channel's output does not depend on the host.

Under the new method, the two examples come out correctly. The first becomes the line a\ b=\ x\=1. Loading it gives the key "a b" and the value " x=1": the escaped space stays in the key, the escaped leading space survives the skip of blank space, and the escaped '=' is literal. The second, on a US-ASCII channel, becomes caf\u00E9, which loads back as "café".

Nothing existing changes its behaviour. write(), read(), readAll(), properties() and close() keep their code. TextRecordChannel keeps calling write() and reader() as before, and construction from the channel utilities is untouched. Beyond the new method and helper, the class comment and the comment on properties() should mention that written properties read back unchanged. The file also needs an import for CharsetEncoder. I do not put the written pairs into the cached properties map. That map describes text read from the channel, and mixing the two would change what properties() returns on a channel that is both read and written.

A test should write a map with awkward keys and values into a byte buffer channel, open a reading channel on the result, and check that properties() returns an equal map with the same key order. The awkward cases are spaces inside and at the start, '=', ':', '#', '!', a backslash, a trailing backslash, tabs and newlines, and an empty key and value. It should run this once in UTF-8 and once in US-ASCII with non-ASCII values and a character outside the Basic Multilingual Plane. In US-ASCII it should also check that the written bytes are pure ASCII.

@@ -8,6 +8,7 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,7 +17,8 @@
 /**
  * The Java side of a character channel: a byte channel read or written as text in a charset. The
  * reader or writer is made on first use, so one class serves both directions. Properties read
- * from the channel are kept, in the order of the text, for later look-ups.
+ * from the channel are kept, in the order of the text, for later look-ups; properties written to
+ * it are set down in the same syntax, escaped so that they read back unchanged.
  */
 final class CharacterChannel {
     private final Channel channel;
@@ -24,6 +26,8 @@
     private BufferedReader reader;
     private Writer writer;
     private Map<String, String> properties;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     CharacterChannel(Channel channel, Charset charset) {
         this.channel = channel;
@@ -55,6 +59,23 @@
         out.flush();
     }
 
+    /**
+     * Writes the properties in .properties syntax, one line each in the order given, so that
+     * properties() on the text gives them back. A character the charset cannot encode is written
+     * as a Unicode escape rather than replaced.
+     */
+    void writeProperties(Map<String, String> entries) throws IOException {
+        CharsetEncoder encoder = charset.newEncoder();
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            escape(text, entry.getKey(), true, encoder);
+            text.append('=');
+            escape(text, entry.getValue(), false, encoder);
+            text.append('\n');
+        }
+        write(text.toString());
+    }
+
     /** Up to n characters; fewer only at the end of the text, none (null) when at its end already. */
     String read(int n) throws IOException {
         StringBuilder text = new StringBuilder();
@@ -79,7 +100,10 @@
         return text.toString();
     }
 
-    /** The properties of the rest of the text (read once, in .properties syntax), in their order. */
+    /**
+     * The properties of the rest of the text (read once, in .properties syntax, as writeProperties
+     * sets them down), in their order.
+     */
     Map<String, String> properties() throws IOException {
         if (properties == null) {
             Map<String, String> ordered = new LinkedHashMap<>();
@@ -95,6 +119,46 @@
         return properties;
     }
 
+    /** Appends s escaped in .properties syntax: a key escapes every space, a value only a leading one. */
+    private static void escape(StringBuilder text, String s, boolean key, CharsetEncoder encoder) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    text.append("\\\\");
+                    break;
+                case '\t':
+                    text.append("\\t");
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\f':
+                    text.append("\\f");
+                    break;
+                case ' ':
+                    text.append(key || i == 0 ? "\\ " : " ");
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    text.append('\\').append(c);
+                    break;
+                default:
+                    if (encoder.canEncode(c)) {
+                        text.append(c);
+                    } else {
+                        text.append("\\u").append(HEX_DIGITS[(c >> 12) & 0xF]).append(HEX_DIGITS[(c >> 8) & 0xF])
+                                .append(HEX_DIGITS[(c >> 4) & 0xF]).append(HEX_DIGITS[c & 0xF]);
+                    }
+            }
+        }
+    }
+
     void close() throws IOException {
         if (writer != null) {
             writer.flush();
